The cine speed panel responds to its slider and its two icon buttons, but turning the mouse wheel over it does nothing to the speed. Someone reviewing a clip has to aim at a small target for every adjustment. Turning the wheel anywhere over the panel should move the speed slider: up towards its high end, down towards its low end, one tick per notch, stopping at the ends. A slider that snaps to ticks should step from tick to tick. A disabled slider, or one being dragged, should ignore the wheel. The panel may keep these wheel events from an enclosing scroll area.

The panel that createPanel assembles holds two icon buttons and a frame-rate slider, and nothing in that assembly deals with the mouse wheel. Swing's JSlider has no wheel handling of its own in the standard look and feels, so a turn over the panel leaves the speed alone. That is a real gap for a control people nudge repeatedly while their eyes are on the images.

The path from the slider to the player already exists. As the header comment says, slider changes go through SliderValueListener, which maps the model index to a frame rate and sets it on the player. So the wheel only has to move the shared BoundedRangeModel. I do not want a second route that computes a rate and calls the player, because then the thumb and the actual speed could disagree.

The listener belongs on the panel rather than on the slider. AWT hands a wheel event to the component under the pointer if that component listens for it, and otherwise to the nearest ancestor that does. One listener on componentPanel therefore covers the slider, both buttons and the background between them. This relies on FrameRateSlider and IconButton having no wheel listener of their own; they probably have none, but it is worth checking, since such a listener would take the event first.

The same rule has a cost. Once the panel listens, a scroll pane around it no longer receives wheel turns made over it, even when the slider ignores them. I accept that, because a control that changes the speed and scrolls its surroundings in one gesture would be worse, and the class comment should say so for anyone embedding the panel.

For the size of a step, the slider already carries the answer in its tick spacing, which configureSlider sets from the config. One notch moves one minor tick. If the minor spacing is zero I fall back to the major spacing, and if that is zero too, to a single index. That last fallback also keeps the step positive, which matters because the snapping arithmetic divides by it. A fixed step of one index for everybody would be simpler, but on a long range it would need many turns to have any visible effect.

Direction needs care. getWheelRotation is negative when the wheel turns up, away from the user, and the wanted behaviour is up towards the high end. I negate the rotation once at the top of the handler, so everything after it reads as a signed number of notches. A rotation of zero, which high-resolution wheels can report for a partial turn, is ignored.

Snapping is the subtle part. JSlider's snap setting governs how the user's own gestures on the slider settle; a plain setValue on the model is not rounded to a tick. The starting index also comes from frameRateToIndex applied to the player's rate, so it can easily lie between ticks. Adding a whole step to an off-tick index would then stay off the ticks forever. When snapping is on, I first align the index against the direction of travel, down to a tick for an upward turn and up to a tick for a downward one, and then add the step. The first notch then lands on the neighbouring tick and never skips one.

Take a model from 0 to 100 with no extent, a minor spacing of 5 and the index at 42. Today one notch up leaves it at 42. With snapping on, the offset aligns to 40 and the step gives 45, while one notch down aligns to 45 and gives 40. With snapping off, the same two turns give 47 and 37. From an index of 40, already on a tick, one notch up gives 45 in either mode.

At the ends I clamp to the minimum and to the maximum less the extent, the highest value a bounded range model can hold. Two notches up from 98 in that same range compute 105 with snapping and 108 without, and both become 100. If the range is not a multiple of the spacing, the end itself still counts as a stop, so with snapping on a slider running from 0 to 12 goes 5, 10, 12 on the way up and 10, 5, 0 on the way back. I prefer that to an end the wheel cannot reach.

Two states should leave the model untouched. If the slider is disabled, the wheel must not be a way round that, so the handler checks isEnabled on each event rather than once at construction. If the model reports that its value is adjusting, a drag is in progress, and a wheel step in the middle of it would pull the thumb away from the pointer only for the next drag movement to pull it back.

The signature of createPanel stays as it is, and CineSpeedControl, which simply returns the panel it gets from there, needs no change. Registering the listener does not move the model, so the starting index is still set from the player's rate just as before. The header comment does need rewording: it says every listener stays attached to the player and the model, and the wheel listener sits on the panel.

For tests, I keep the index arithmetic in a package-private static method that takes the model, the notches, the step and the snap choice, so it can be exercised with a DefaultBoundedRangeModel and no display. Those tests should pin the on-tick and off-tick cases in both directions, the clamping at both ends, a non-zero minimum and a non-zero extent. A second group can dispatch MouseWheelEvent objects to a panel to pin the sign of the rotation, the disabled slider and the adjusting model.

@@ -3,8 +3,10 @@
  * cine player in both directions. Slider changes go through SliderValueListener, which maps the
  * model index to a frame rate and sets it on the player. In the other direction, the player's
  * current rate is mapped back to an index to set the starting value. A PlaybackStateListener,
- * built from a FrameDurationPoller and the slider, is registered on the player. The caller
- * receives only the panel, and every listener stays attached to the player and the model.
+ * built from a FrameDurationPoller and the slider, is registered on the player. Turning the mouse
+ * wheel over the panel moves the slider's model, and so takes the same route to the player. The
+ * caller receives only the panel; the wheel listener sits on that panel, and the other listeners
+ * stay attached to the player and the slider.
  */
 package MelvaVo;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,13 +33,17 @@
 import javax.swing.JSlider;
 
 /**
- * This builder class constructs the JPanel containing the cine speed slider
+ * This builder class constructs the JPanel containing the cine speed slider.
+ * The panel handles mouse wheel events itself, so an enclosing scroll pane does not
+ * scroll while the pointer is over it.
  */
 
 public class CineSliderFactory {
 
     private static final Color LABEL_COLOR = Color.LIGHT_GRAY;
     private static final Color BACKGROUND_COLOR = Color.BLACK;
+    // Index change per wheel notch for a slider without any tick spacing
+    private static final int DEFAULT_WHEEL_STEP = 1;
     private static final ImageIcon PLUS_ICON = IconLoader.loadIcon("plus.png");      // NON-NLS-1
     private static final ImageIcon MINUS_ICON = IconLoader.loadIcon("minus.png");   // NON-NLS-1
 
@@ -86,6 +94,9 @@
 
         componentPanel.add(frameRateSlider, gbb.setLocation(2, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
 
+        // Registered on the panel, so that the wheel also works over the buttons and the background.
+        addWheelControl(componentPanel, frameRateSlider, model);
+
         model.setValue(frameRateMapper.frameRateToIndex(player.getRate()));
         FrameDurationPoller listener = new FrameDurationPoller(player, frameRateSlider);
         player.addListener(new PlaybackStateListener(listener, frameRateSlider));
@@ -99,6 +110,55 @@
         slider.setMajorTickSpacing(config.getMajorSpacing());
         slider.setMinorTickSpacing(config.getMinorSpacing());
         slider.setLabelTable(createLabelTable(config.getLabels()));
+    }
+
+    /**
+     * Lets the mouse wheel move the slider while the pointer is over the panel. Turning the wheel
+     * up moves towards the high end. The wheel is ignored while the slider is disabled or dragged.
+     */
+    private static void addWheelControl(JPanel panel, final JSlider slider, final BoundedRangeModel model) {
+        panel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // AWT reports an upward turn as a negative rotation.
+                int notches = -e.getWheelRotation();
+                if (notches == 0 || !slider.isEnabled() || model.getValueIsAdjusting()) {
+                    return;
+                }
+                model.setValue(indexAfterWheel(model, notches, getWheelStep(slider), slider.getSnapToTicks()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index change for one wheel notch: the finest tick spacing the slider has.
+     * The result is always positive.
+     */
+    private static int getWheelStep(JSlider slider) {
+        if (slider.getMinorTickSpacing() > 0) {
+            return slider.getMinorTickSpacing();
+        }
+        if (slider.getMajorTickSpacing() > 0) {
+            return slider.getMajorTickSpacing();
+        }
+        return DEFAULT_WHEEL_STEP;
+    }
+
+    /**
+     * Computes the index reached from the model's current value after the given number of notches,
+     * positive towards the high end. The result never leaves the range of the model.
+     */
+    static int indexAfterWheel(BoundedRangeModel model, int notches, int step, boolean snapToTicks) {
+        int lowest = model.getMinimum();
+        int highest = model.getMaximum() - model.getExtent();
+        int offset = model.getValue() - lowest;
+        if (snapToTicks) {
+            // Align against the direction of travel, so that the first notch from a value
+            // between two ticks lands on the neighbouring tick instead of skipping it.
+            int ticks = notches > 0 ? offset / step : (offset + step - 1) / step;
+            offset = ticks * step;
+        }
+        int target = lowest + offset + notches * step;
+        return Math.max(lowest, Math.min(highest, target));
     }
 
     /**
